The business type selection screen has a busy state: while a request runs, the Proceed button is disabled and hidden and a spinning loader takes its place. The view holder only hands out the raw views, so the screen has to flip each one by hand, and nothing puts the screen back if the request fails. The user is then left with a spinner and no Proceed button. The holder should offer one way to enter the busy state and one way to leave it cleanly. It should also be able to say whether the screen is busy, so it can't end up half-switched.

Today the holder is a plain bag of views. The Proceed button is exposed twice, as llProceed and submitButton, both set from R.id.ll_proceed. The loader is exposed as ivLoader and loaderImage, both from R.id.iv_loader. There is no behaviour beyond getRoot and inflate. The screen that uses it drives the busy state itself. It disables llProceed, sets it to View.GONE, makes ivLoader View.VISIBLE and starts a rotate animation on it, one call after another. As far as I can tell, the reverse is never done anywhere.

That is the gap. Entering the busy state takes four separate calls on two views, and leaving it takes four more. Only one direction is written out, so any error path that wants to give the user the button back has to repeat the exact inverse by hand. It would be easy to forget clearAnimation or re-enabling the button. The holder already knows that these two views are the Proceed button and the loader; its class comment says so. So it is the natural place to own the switch between them.

I want a pair of methods on the holder. One puts the screen into the busy state and takes the animation to run. The other stops the loader, hides it and brings back a visible, enabled Proceed button. There is also a small query for whether the busy state is on, backed by a private boolean. I considered letting the holder build the rotate animation itself. The screen already creates its own rotateAnimation, though, and the holder has no business deciding its duration or pivot, so the animation stays a parameter. A null animation just shows the loader without starting anything, which keeps a plain static loader possible. I also considered only adding the "leave" direction. But then the two halves would live in different classes and could drift, so both belong together.

The fields stay exactly as they are. llProceed, submitButton, ivLoader and loaderImage keep pointing at the same views. The screen can go on setting enabled state and visibility by hand and nothing breaks. The new methods act on llProceed and ivLoader, which are the same objects as the aliases, so it does not matter which name a caller used before. The private flag is just an ordinary field on a final class, so making the class stateful costs nothing visible. The class comment gets one sentence saying these two methods switch between the button and the loader, so the comment still describes what the holder offers.

Some edge cases are worth spelling out. Calling the leave method without ever entering the busy state is harmless. clearAnimation on a view with no animation does nothing, and the button simply ends up visible and enabled, which is probably its state from the layout anyway. Calling the enter method twice just restarts the animation and leaves the views as they were. The loader goes back to View.GONE rather than INVISIBLE. The screen sets it to VISIBLE when loading, which suggests the layout probably starts it as GONE, but that still has to be checked against the layout so the Proceed row does not jump. The flag is set before the views change, so isLoading already reads true by the time any view callbacks run.

Take an example. Suppose the screen enters the busy state with its rotate animation. Today the same result needs four calls. Afterwards llProceed.isEnabled() is false, its visibility is View.GONE, ivLoader is View.VISIBLE and the flag reads true. Now suppose the request fails. Today there is no single call for this, and unless the screen spells it out the user keeps the spinner. With the leave method, ivLoader has no animation and is View.GONE, llProceed is View.VISIBLE and enabled, and the flag reads false.

A test should inflate the holder and enter the busy state with a non-null animation. It should then assert the button is disabled and gone, the loader is visible with an animation set, and the flag is true. After leaving, it should assert the exact opposite, including getAnimation() on the loader returning null. A second case should pass null and check the loader is visible but has no animation. A third should call the leave method on a fresh holder and check that the button stays visible and enabled.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * View holder for business_type_selection_screen. The Proceed button is reachable as llProceed and
- * as submitButton, the loader as ivLoader and as loaderImage.
+ * as submitButton, the loader as ivLoader and as loaderImage. showLoading and hideLoading switch the
+ * screen between the Proceed button and the spinning loader.
  */
 public final class BusinessTypeSelectionScreenBinding {
     public final View rootView;
@@ -27,6 +29,7 @@
     public final View btnSkip;
     public final View llProceed;
     public final ImageView ivLoader;
+    private boolean loading;
 
     public BusinessTypeSelectionScreenBinding(View rootView) {
         this.rootView = rootView;
@@ -52,6 +55,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its busy state: the Proceed button is disabled and hidden and the
+     * loader is shown, spinning with the given animation if one is passed.
+     */
+    public void showLoading(Animation animation) {
+        loading = true;
+        llProceed.setEnabled(false);
+        llProceed.setVisibility(View.GONE);
+        ivLoader.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            ivLoader.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Leaves the busy state: stops and hides the loader and brings back an enabled Proceed button.
+     */
+    public void hideLoading() {
+        loading = false;
+        ivLoader.clearAnimation();
+        ivLoader.setVisibility(View.GONE);
+        llProceed.setVisibility(View.VISIBLE);
+        llProceed.setEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static BusinessTypeSelectionScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.business_type_selection_screen, parent, false);
         if (attachToParent) {
